Once a search is submitted in the invoice list, the keyword quietly stays in force for every refresh, load-more and reload after a delete. Nothing on screen says the list is filtered. The toolbar count then looks like the total number of invoices. The only way back to the full list is to reopen the search dialog and submit an empty name. Users want two things: the active keyword visible next to the count, and a quick way to drop the search from the search button and get the unfiltered list back from the first page.

Every load goes through loadInvoices, which sends the shared keyword field as param_name. The search dialog's onSubmit sets keyword from searchDialog.getName(), resets page to 1 and reloads. After that, nothing in the screen touches keyword again. Pull-to-refresh, load-more, the reload after a successful delete and the reload after a child screen reports a change all reuse it. The filter is sticky by design. The problem is that it is also invisible and awkward to undo.

On success, the title is built only from the server total: setToolbarTitle("发票信息(" + pageList.getTotalRecord() + ")"). Take a search for "abc" that matches 3 invoices. The title reads 发票信息(3), exactly what an unfiltered list of 3 invoices would show. A user who searched earlier and then pulled to refresh has no cue that the 3 is a filtered count. Clearing the filter today means opening the dialog, emptying the name field and submitting. That works only because onSubmit copies whatever the field holds, including an empty string.

I want to change two things. While keyword is non-empty, the success path should append it to the title. With the "abc" example the title becomes 发票信息(3) - abc. With an empty keyword the title stays 发票信息(25) for a total of 25, so the unfiltered case keeps its current text. The second change is a long-press on the existing btn_search view. If a keyword is active, the long-press sets keyword to "", sets page to 1 and calls loadInvoices. That drops the filter and replaces the rows, so the title goes back to 发票信息(25) once the response arrives. When no keyword is active, the listener returns false, so the long-press is not consumed and behaves as it does today.

I considered putting a clear button in the dialog itself. But the file only knows the dialog through setListener, getName, hide, showDialog and dismiss, and changing the dialog's layout and API is a separate piece of work. The search button is already the entry point for searching, so a long-press on it is the least intrusive place to undo a search. Another option was to show the keyword as a toast after each load. That would repeat on every page of load-more and would still leave the title count misleading.

A few edge cases. The dialog's name field probably keeps the old text after the keyword is cleared, since nothing here can reset it. If the user reopens the dialog and submits without editing, the old search comes back. That matches how the field behaves today and is acceptable. The new title check handles a null keyword as well as an empty one, in case getName ever returns null. Whitespace-only keywords are not trimmed. They are sent to the server as they are now and would appear in the title as typed. I am leaving that alone so the request parameters stay unchanged.

The error path deserves a thought. Suppose the reload after a long-press fails. keyword is already "" and page stays at 1, because the error handler only steps back when page > 1. The list, the total and the title keep their filtered values, including the " - abc" suffix. The next pull-to-refresh then loads the unfiltered list and corrects the title. I am not adding special rollback for this, because onError already deliberately leaves the displayed state alone.

Nothing else changes. The request parameters, the page arithmetic, the replace-versus-append rule and the load-more check against adapter.getTotalCount() stay as they are. The class header comment lists which actions reset to page 1 and reload, so it needs the long-press added. The keyword field comment says only the search dialog sets it, which becomes false and needs correcting. The test helper that runs a search on the activity keeps working, because submitting through the dialog is untouched.

A test should cover three things. After a search for a name with a total of 3, the title is 发票信息(3) - followed by that name. After a long-press on btn_search, the next request sends an empty param_name with start 0, the rows are replaced rather than appended, and the title shows the plain count. A long-press with no keyword active should send no request and return false.

@@ -3,8 +3,9 @@
  * load-more and a delete button on each row. Every fetch goes through loadInvoices, which reads
  * the shared page and keyword fields. Callers set page to 1 to start over, or increase it to fetch
  * the next slice. A response replaces the list when page is 1 and appends to it otherwise, and it
- * also updates the adapter's total and the toolbar count. Deleting, submitting a search and a
- * child screen reporting a change all reset to page 1 and reload.
+ * also updates the adapter's total and the toolbar count. Deleting, submitting a search, clearing
+ * the search with a long press on the search button and a child screen reporting a change all
+ * reset to page 1 and reload. While a keyword is active the toolbar shows it after the count.
  */
 package com.melvoza.activity;
 
@@ -54,8 +55,9 @@
     private Integer page = 1;
 
     /**
-     * Sent as param_name on every load; only the search dialog sets it, and it stays in place
-     * across refreshes and pages.
+     * Sent as param_name on every load; the search dialog sets it and a long press on the search
+     * button clears it. Otherwise it stays in place across refreshes and pages, and the title
+     * shows it while it is not empty.
      */
     private String keyword = "";
     private InvoiceSearchDialog searchDialog;
@@ -197,6 +199,20 @@
             }
         });
 
+        // A long press on the search button drops the current keyword and reloads the full list
+        // from page 1. With no search active it does nothing and lets the press fall through.
+        findViewById(R.id.btn_search).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(keyword == null || keyword.isEmpty()) return false;
+
+                keyword = "";
+                page = 1;
+                loadInvoices();
+                return true;
+            }
+        });
+
         // First load, with page 1 and an empty keyword.
         loadInvoices();
     }
@@ -247,7 +263,13 @@
                     // The total drives the load-more check and the count in the title.
                     adapter.setTotalCount(pageList.getTotalRecord());
 
-                    setToolbarTitle("发票信息(" + pageList.getTotalRecord() + ")");
+                    String title = "发票信息(" + pageList.getTotalRecord() + ")";
+                    // An active search shows its keyword after the count, so a filtered total is
+                    // not mistaken for the whole list.
+                    if(keyword != null && !keyword.isEmpty()) {
+                        title += " - " + keyword;
+                    }
+                    setToolbarTitle(title);
                     adapter.notifyDataSetChanged();
                     refreshLayout.finishLoadMore();
                     refreshLayout.finishRefresh();
